Removing a listener from a combined tree combo listener is spread over two small methods that keep calling each other, one static and one on the instance. To see what happens to a node, a reader has to jump between them. Please simplify this so the whole removal rule can be read in one place, with identical results for every caller.

Removal today is a mutual recursion. removeFrom answers the simple cases: null when source is the listener or is null, and source itself when it is not a TreeComboChain. For a chain it casts and hands over to the private removeListener, which compares the listener with its children and then calls removeFrom on first and on second. Neither method is meaningful alone, and the "nothing changed" answer is written as source in one and as this in the other, though both mean the node that was passed in.

I want one recursive method, and removeFrom is the one to keep. It already accepts any listener, including null and plain leaves, so it can recurse without a cast at each call. It is also protected, so other classes in the package may use it, while removeListener is private and no other file can depend on it. Folding the other way would leave an instance method that cannot be asked about a leaf or a null source, and the static wrapper would have to stay. In the merged method the leaf and null cases come first, then the two children are read into locals called first and second, so the comparisons and recursive calls below read as they do now.

It is tempting to go further and drop the direct child comparison, since removeFrom returns null on a match anyway. That would change results. For chain(a, a), removing a now returns second straight away, which is a, and the comment there promises exactly that. Without the shortcut both recursive calls would give null and both registrations would be lost. So the shortcut stays, ahead of the recursion.

Taking c out of chain(chain(c, d), e) shows the path. At present removeFrom passes the outer node to removeListener, which goes back through removeFrom for the inner node and into removeListener again, where c matches first and d comes back; e is returned unchanged, and the result is chain(d, e). With a single method the outer call recurses directly into the inner node, gets d and e, and builds the same chain(d, e). If the listener is some x that is not in the tree, both recursive results equal the existing children, and the answer is the outer node itself, formerly returned as this and now as source. The comment that says an unchanged tree returns this has to follow.

NdTreeCombo assigns the result of remove back to its treeComboListener field, so identity and null results matter to it: the same object when nothing matched, null when the only listener goes. The signatures of remove and removeFrom stay as they are. A test should pin down removal from chain(a, a), the nested case above, an absent listener returning the same instance, a source equal to the listener giving null, and a null source giving null. These should hold equally before and after the merge, which makes them a fair check that only the structure moves.

@@ -30,8 +30,18 @@
         return new TreeComboChain(firstListener, secondListener);
     }
 
-    private NdTreeComboListener removeListener(NdTreeComboListener listener)
+    // Returns source itself if listener is not in it, and null if source is null or is the listener.
+    protected static NdTreeComboListener removeFrom(NdTreeComboListener source, NdTreeComboListener listener)
     {
+        if(listener == source || source == null)
+            return null;
+
+        if (!(source instanceof TreeComboChain))
+            return source;
+
+        NdTreeComboListener first = ((TreeComboChain)source).first;
+        NdTreeComboListener second = ((TreeComboChain)source).second;
+
         // Only one match is removed: removing a from chain(a, a) gives back a.
         if(listener == first)
             return second;
@@ -41,23 +51,12 @@
         NdTreeComboListener newFirst = removeFrom(first, listener);
         NdTreeComboListener newSecond = removeFrom(second, listener);
 
-        // An unchanged tree returns this. For example, removing c from chain(chain(c, d), e) makes
+        // An unchanged tree returns source. For example, removing c from chain(chain(c, d), e) makes
         // newFirst d, so the result is chain(d, e).
         if ((newFirst == first) && (newSecond == second))
-            return this;
+            return source;
 
         return chain(newFirst, newSecond);
-    }
-
-    protected static NdTreeComboListener removeFrom(NdTreeComboListener source, NdTreeComboListener listener)
-    {
-        if(listener == source || source == null)
-            return null;
-
-        if (source instanceof TreeComboChain)
-            return ((TreeComboChain)source).removeListener(listener);
-
-        return source;
     }
 
     public static NdTreeComboListener remove(NdTreeComboListener source, NdTreeComboListener listener)
